A bottom sheet's dismiss rules are fixed when its helper is constructed. A dialog that starts work which must not be interrupted cannot lock its sheet and release it afterwards.

Let the owner change, before or during display, whether the user may close the dialog and whether an outside tap counts. The back key should follow the first rule. A sheet already sliding away when locked should return to expanded, and a replaced sheet should no longer close the dialog. The owner should be able to learn of an outside tap or accessibility dismiss that was refused. Existing callers must see no other difference.

The helper takes `cancelable` and `canceledOnTouchOutside` in its constructor. `cancelable` is a `private val`, so it can never change. `canceledOnTouchOutside` is a `private var`, but being private it gives the owner no way to change it either. `BaseDialogFragment` passes `canCancel` for both parameters, so whatever value it holds at construction decides how the sheet can be closed from then on.

That is a real limit for a dialog whose situation changes while it is on screen. A form that is being submitted should not vanish because the user taps the outside area, yet it should be closable again once the submission ends. Assigning `mBehavior?.isHideable` from outside covers only the drag to hidden. The outside tap and the accessibility dismiss both read the private `cancelable` flag, so they would still close the dialog.

The fix therefore has to make the flag itself mutable and keep everything derived from it in step. The tap listener and the accessibility delegate already read `cancelable` at the moment they run, so once it is a `var` they follow it without being installed again. `isHideable` is different, because `wrapInBottomSheet` copies the flag into the behavior once. A later change has to write it to `mBehavior` again.

I add `changeCancelable` and `changeCanceledOnTouchOutside` as methods rather than exposing the two constructor properties. Plain public properties would let the owner set `cancelable` without updating `isHideable`, and a property declared in the constructor cannot have a custom setter. The constructor keeps its parameter names, order and defaults, so the existing construction with `this, canCancel, canCancel` compiles and means the same.

Locking also has to cover the back key, which this helper does not handle. The `DialogFragment` owns that through its `isCancelable` property, so `changeCancelable` sets it as well. A fragment might override `setCancelable` and forward it to this helper, which would loop. I therefore store the new value first and return early when the value is already in force, so a forwarded call ends immediately. The consequence is that passing the current value does nothing at all, and the comment says so.

Take a helper built with `true, true` whose sheet is showing. At present a tap on `touch_outside` passes the `cancelable` check, finds `isShowing` and `canceledOnTouchOutside` both true, and calls `dismissAllowingStateLoss`. The owner has no call that prevents this. With the new code the same tap still dismisses, but after `changeCancelable(false)` it reaches `dismissIfCancelable`, which leaves the dialog open and returns false. After `changeCancelable(true)` the tap dismisses again.

Now take a helper built with `false, false`. Today the tap stops at the `cancelable` check. In the new listener it stops at `canceledOnTouchOutside`, so again nothing happens. With `false, true` the tap gets as far as `dismissIfCancelable`, which calls `onDismissBlocked` only if the owner has set it. It is null by default, so a caller who never touches it sees the same silence as before.

I want `onDismissBlocked` because a locked sheet that ignores the user looks broken, and the owner may wish to show a hint. It covers the two attempts that arrive here as distinct events: the outside tap and the accessibility dismiss action. A tap while `canceledOnTouchOutside` is false is not reported, because in that configuration a tap is not an attempt to close. A drag on a locked sheet and the back key are not reported either, since neither passes through `dismissIfCancelable`.

`dismissIfCancelable` returns true or false explicitly in each branch instead of returning `cancelable` at the end. The owner's callback may itself unlock the sheet, and reading the flag after the callback would then claim a dismissal that never happened. The accessibility delegate depends on that result: a dismiss that goes through returns true, while a refused one still falls through to `super.performAccessibilityAction`, as it does now for a sheet that is not cancelable.

The awkward case is a lock that arrives while the sheet is already settling towards hidden. Setting `isHideable` to false does not necessarily stop a slide that has begun, and the present callback dismisses on `STATE_HIDDEN` unconditionally. The new callback checks `mBehavior?.isHideable` and, when it is false, sends the sheet back to expanded. I post that state change because the behavior is still delivering its own state change when the callback runs, and starting a new settle from inside that delivery is fragile.

I test `isHideable` there rather than `cancelable` on purpose. `mBehavior` is public, so an owner may build the helper with `cancelable` false, then set `isHideable` to true and hide the sheet from code in order to close it with an animation. Today that ends in a dismissal, and it should continue to do so. Checking `cancelable` would bounce the sheet back in exactly that case.

Wrapping a second time needs attention too. Each wrap replaces `mBehavior`, but the shared `bottomSheetCallback` stays registered on the earlier behavior. A lock writes only to the newest behavior, so a replaced sheet could keep its old hideability and still close the dialog on reaching hidden. Removing the callback from the previous `mBehavior` before registering it on the new one closes that gap. On the first wrap `mBehavior` is null and the safe call does nothing.

Accessibility services may hold node information from before the change, so the dismiss action could stay on offer after a lock. `changeCancelable` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the sheet. I look the sheet up through the dialog's window instead of keeping a view in a field, because the helper could then hold on to a view that its fragment has already discarded. If there is no dialog yet, nothing is sent, and the delegate reads the current flag whenever a node is first built.

Tests should pin down the outside tap and the accessibility dismiss before a lock, during it and after the release, and check that `isHideable` and the fragment's `isCancelable` follow. They should call `changeCancelable(false)` before `wrapInBottomSheet` and expect a sheet that cannot be hidden. Delivering `STATE_HIDDEN` while locked should lead to expanded and no dismissal, whereas with `isHideable` true it should dismiss. One case should confirm that `onDismissBlocked` runs once for a refused tap and not at all when `canceledOnTouchOutside` is false. A last one should wrap twice and check that the first sheet no longer closes the dialog.

@@ -4,13 +4,16 @@
  * state methods do nothing because mBehavior is null. The dialog is dismissed through
  * dismissAllowingStateLoss from three paths: the sheet reaching the hidden state, a tap on the
  * outside area, or an accessibility dismiss action. The cancelable flag gates all three, the first
- * through isHideable.
+ * through isHideable. That flag and the outside-tap rule can be changed while the dialog is showing,
+ * through changeCancelable and changeCanceledOnTouchOutside. A tap or an accessibility action that
+ * the flag turns down is reported to onDismissBlocked.
  */
 package com.tormenix.module.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -22,7 +25,7 @@
 
 class SupportBottomSheetFunction(
     private val dialogFragment: DialogFragment,
-    private val cancelable: Boolean = true,
+    private var cancelable: Boolean = true,
     private var canceledOnTouchOutside: Boolean = true
 ) {
     /**
@@ -30,6 +33,13 @@
      * behavior.
      */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Called when an outside tap or an accessibility dismiss is turned down because cancelable is
+     * false. A tap is not reported while canceledOnTouchOutside is false; drags and the back key
+     * are never reported.
+     */
+    var onDismissBlocked: (() -> Unit)? = null
 
     //包裹布局后
     fun wrapInBottomSheet(view: View, params: ViewGroup.LayoutParams?, fillHeight: Boolean): View {
@@ -51,9 +61,12 @@
         // straight to hidden and the callback dismisses the dialog.
         behavior.setSkipCollapsed(true)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // changeCancelable only reaches the newest behavior, so a replaced sheet must not be able
+        // to dismiss the dialog under its old rule.
+        mBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         behavior.addBottomSheetCallback(bottomSheetCallback)
         // With cancelable false the sheet cannot be dragged to hidden, which closes off that
-        // dismiss path.
+        // dismiss path. changeCancelable updates this value later.
         behavior.isHideable = cancelable
 
         mBehavior = behavior
@@ -77,14 +90,10 @@
             }
             coordinator?.let { coordinator ->
                 coordinator.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
-                    // A tap outside dismisses only when cancelable and canceledOnTouchOutside are
-                    // both true and the dialog is showing.
-                    if (cancelable) {
-                        dialogFragment.dialog?.let {
-                            if (it.isShowing && canceledOnTouchOutside) {
-                                dialogFragment.dismissAllowingStateLoss()
-                            }
-                        }
+                    // A tap outside counts as an attempt to close only when canceledOnTouchOutside
+                    // is true and the dialog is showing; cancelable then decides the outcome.
+                    if (canceledOnTouchOutside && dialogFragment.dialog?.isShowing == true) {
+                        dismissIfCancelable()
                     }
                 }
             }
@@ -92,7 +101,8 @@
                     bottomSheet,
                     object : AccessibilityDelegateCompat() {
                         // Offers the dismiss action only for a cancelable sheet; otherwise the
-                        // node is marked as not dismissable.
+                        // node is marked as not dismissable. The flag is read on every call, so the
+                        // node follows changeCancelable.
                         override fun onInitializeAccessibilityNodeInfo(
                                 host: View,
                                 info: AccessibilityNodeInfoCompat
@@ -111,10 +121,9 @@
                                 action: Int,
                                 args: Bundle?
                         ): Boolean {
-                            // Only a dismiss on a cancelable sheet is handled here; every other
-                            // action goes to the default handling.
-                            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                                dialogFragment.dismissAllowingStateLoss()
+                            // Only a dismiss that goes through is handled here; a refused dismiss
+                            // and every other action go to the default handling.
+                            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && dismissIfCancelable()) {
                                 return true
                             }
                             return super.performAccessibilityAction(host, action, args)
@@ -128,6 +137,51 @@
     }
 
     /**
+     * Changes whether the user may close the dialog; works before and after wrapInBottomSheet. The
+     * fragment's isCancelable is set as well, so the back key obeys the same rule. Passing the
+     * value already in force does nothing.
+     */
+    fun changeCancelable(cancelable: Boolean) {
+        // The early return also ends the loop if the fragment forwards setCancelable to here.
+        if (this.cancelable == cancelable) {
+            return
+        }
+        this.cancelable = cancelable
+        mBehavior?.isHideable = cancelable
+        dialogFragment.isCancelable = cancelable
+        refreshAccessibilityNode()
+    }
+
+    /**
+     * Changes whether a tap on the outside area closes the dialog. While cancelable is false such a
+     * tap never closes it, whatever is passed here.
+     */
+    fun changeCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
+    /**
+     * Dismisses the dialog if cancelable allows it, otherwise reports the refused attempt. Returns
+     * whether the dialog was dismissed.
+     */
+    private fun dismissIfCancelable(): Boolean {
+        if (cancelable) {
+            dialogFragment.dismissAllowingStateLoss()
+            return true
+        }
+        onDismissBlocked?.invoke()
+        return false
+    }
+
+    // Tells accessibility services to read the sheet's node again, since its dismiss action depends
+    // on cancelable.
+    private fun refreshAccessibilityNode() {
+        dialogFragment.dialog?.window?.decorView
+                ?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Has no effect before wrapInBottomSheet, since mBehavior is still null.
      */
     fun changeStateToExpand() {
@@ -139,13 +193,19 @@
     }
 
     /**
-     * Registered during the wrap; reaching STATE_HIDDEN dismisses the dialog, and other states are
-     * ignored.
+     * Registered during the wrap; reaching STATE_HIDDEN dismisses the dialog, unless the sheet has
+     * stopped being hideable on the way there. Other states are ignored.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dialogFragment.dismissAllowingStateLoss()
+                if (mBehavior?.isHideable == false) {
+                    // The sheet was already sliding away when it was locked, so it is brought back.
+                    // Posted because the behavior is still delivering this state change.
+                    bottomSheet.post { changeStateToExpand() }
+                } else {
+                    dialogFragment.dismissAllowingStateLoss()
+                }
             }
         }
 
